The ETM C4.1 mapping factory is written in an outdated, hard-to-read way. It returns a raw `ArrayList`, so the constructor's assignment to a typed list is unchecked. It also spells out four nearly identical 13-argument constructor calls whose only real differences are the line kind (E1 or T1) and the IMA flag. That makes it easy to mistype one constant or flag when an entry is touched.

I want the factory to state its element type and to make each entry read as "which termination type, and is it IMA". The produced entries, their order, the supported termination types and the standards must all stay the same.

Today `createMappingInfo` is declared with a raw `ArrayList` return type, although the body builds an `ArrayList<MappingInfo>`. The constructor then assigns that raw result to `final ArrayList<MappingInfo> mappingInfos` and iterates over it. This compiles only with an unchecked conversion, and the element type the method actually produces never appears in its signature. That is a leftover pre-generics idiom with no reason to remain, since the local list inside the method is already typed.

The bigger awkwardness is the body. Each of the four `infos.add(new MappingInfo(...))` calls passes thirteen positional arguments. Within each pair of E1 entries and each pair of T1 entries, everything is identical except the termination type string and the twelfth argument, which is true only for the IMA variants. The E1 pair shares "ETSI", `MimE1Ttp.MOTYPENAME`, `MAX_PCR_E1` twice, `MAX_LINE_NO_STM1_E1_DUW` and `MAX_NO_OF_LINES_STM1_E1_DUW`. The T1 pair shares "ANSI", `MimT1Ttp.MOTYPENAME`, `MAX_PCR_T1` and the OC3 T1 constants. A reader has to compare long argument lists column by column to see this, and the inline comment exists only to explain how the entries and their flags differ. If someone later changes the E1 line limit, they must remember to change it in two places.

I plan to type the return value as `ArrayList<MappingInfo>` and let the constructor loop directly over `createMappingInfo()`. The intermediate local then adds nothing. I will also introduce two small private static helpers, one for the E1 entries and one for the T1 entries. Each takes only the termination type and the IMA flag and builds the `MappingInfo` with the shared constants. `createMappingInfo` then reads as four one-line calls in the same order as the table comment at the top of the class.

I considered a single generic helper that takes standard, MO type, PCR and line constants as parameters. That would still leave seven positional arguments per call, which hides the point. It would also force me to restate the types of constants like `MAX_PCR_E1` that are defined in the parent `Mapping` class, and those types are not settled in this class. Splitting by line kind keeps the constants exactly where they are used and named, with no new parameter types to guess. I also keep the explicit `new ArrayList<MappingInfo>()` instead of the diamond, to match the file's existing style.

Compatibility matters because `DuwMapping` calls `DuwEtmc41Mapping.createMappingInfo()` and passes the result to `sMappingInfos.addAll(...)`. A typed `ArrayList<MappingInfo>` is acceptable wherever the raw type was, assuming `sMappingInfos` is a collection of `MappingInfo` or a supertype, which is probably the case. The method stays `protected static` with the same name, so `DuwMapping` in the same package still reaches it. `ALL_TERMINATION_TYPES` and `ALL_STANDARDS` are untouched, so `AtmAndPtCI` and the array-building loops in `DuwMapping` see the same values.

On edge cases: the list order must not change, because `DuwMapping` appends these entries after others and may rely on position. The helpers also must pass the flag after the line-count constant as true and the one after it as false, exactly as every current entry does. Only the IMA flag varies. I move the comment about the flag that differs from the ETM4 and ETM C1 entries onto the helpers, so it stays true where the constructor call now lives.

As an example, `createMappingInfo().get(1)` today is built from "IMA_Chan_STM1_E1", "ETSI", `MimE1Ttp.MOTYPENAME`, "lineNo", `MAX_PCR_E1` twice, `MIN_LINE_NO_DEFAULT`, `MAX_LINE_NO_STM1_E1_DUW`, `MAX_NO_OF_LINES_STM1_E1_DUW`, true, false, true, null. With the new lines it comes from `createE1Info("IMA_Chan_STM1_E1", true)`, which expands to the identical argument list. Likewise, `get(2)` today is "Chan_OC3_T1" with "ANSI", the T1 constants and a trailing false, null. After the change it comes from `createT1Info("Chan_OC3_T1", false)` with the same values.

A test should pin down that the list holds four entries in the order Chan_STM1_E1, IMA_Chan_STM1_E1, Chan_OC3_T1, IMA_Chan_OC3_T1. It should also check that each entry's standard and MO type match the table, and that only the IMA entries carry the IMA flag. A constructed `DuwEtmc41Mapping` should expose the same supported termination types and standards as before.

@@ -43,8 +43,7 @@
 	 * Constructor
 	 */
 	public DuwEtmc41Mapping() {
-		final ArrayList<MappingInfo> mappingInfos = createMappingInfo();
-		for (final MappingInfo info : mappingInfos) {
+		for (final MappingInfo info : createMappingInfo()) {
 			addMappingInfo(info);
 		}
 	}
@@ -54,32 +53,46 @@
 	 *
 	 * @return ArrayList with MappingInfo
 	 */
-	protected static ArrayList createMappingInfo() {
+	protected static ArrayList<MappingInfo> createMappingInfo() {
 		final ArrayList<MappingInfo> infos = new ArrayList<MappingInfo>();
-		// The four entries differ in standard, MO type, limit constants and the last flag, which
-		// is true only for the IMA variants; the flag right after the line-count constant is true
-		// in all four, whereas the ETM4 and ETM C1 entries pass false there.
-		infos.add(new MappingInfo("Chan_STM1_E1",
+		infos.add(createE1Info("Chan_STM1_E1", false));
+		infos.add(createE1Info("IMA_Chan_STM1_E1", true));
+		infos.add(createT1Info("Chan_OC3_T1", false));
+		infos.add(createT1Info("IMA_Chan_OC3_T1", true));
+		return infos;
+	}
+
+	/**
+	 * Create the mapping for an E1 channel on a channelized STM1 line (ETSI, E1Ttp). The flag
+	 * right after the line-count constant is true, whereas the ETM4 and ETM C1 entries pass false
+	 * there.
+	 *
+	 * @param terminationType the termination type name
+	 * @param ima true for the IMA variant
+	 * @return MappingInfo for the E1 channel
+	 */
+	private static MappingInfo createE1Info(final String terminationType, final boolean ima) {
+		return new MappingInfo(terminationType,
 				"ETSI", MimE1Ttp.MOTYPENAME,
 				"lineNo", MAX_PCR_E1, MAX_PCR_E1,
 				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_STM1_E1_DUW, MAX_NO_OF_LINES_STM1_E1_DUW, true,
-				false, false, null));
-		infos.add(new MappingInfo("IMA_Chan_STM1_E1",
-				"ETSI", MimE1Ttp.MOTYPENAME,
-				"lineNo", MAX_PCR_E1, MAX_PCR_E1,
-				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_STM1_E1_DUW, MAX_NO_OF_LINES_STM1_E1_DUW, true,
-				false, true, null));
-		infos.add(new MappingInfo("Chan_OC3_T1",
+				false, ima, null);
+	}
+
+	/**
+	 * Create the mapping for a T1 channel on a channelized OC3 line (ANSI, T1Ttp). The flag right
+	 * after the line-count constant is true, whereas the ETM4 and ETM C1 entries pass false there.
+	 *
+	 * @param terminationType the termination type name
+	 * @param ima true for the IMA variant
+	 * @return MappingInfo for the T1 channel
+	 */
+	private static MappingInfo createT1Info(final String terminationType, final boolean ima) {
+		return new MappingInfo(terminationType,
 				"ANSI", MimT1Ttp.MOTYPENAME,
 				"lineNo", MAX_PCR_T1, MAX_PCR_T1,
 				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_OC3_T1_DUW, MAX_NO_OF_LINES_OC3_T1_DUW, true,
-				false, false, null));
-		infos.add(new MappingInfo("IMA_Chan_OC3_T1",
-				"ANSI", MimT1Ttp.MOTYPENAME,
-				"lineNo", MAX_PCR_T1, MAX_PCR_T1,
-				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_OC3_T1_DUW, MAX_NO_OF_LINES_OC3_T1_DUW, true,
-				false, true, null));
-		return infos;
+				false, ima, null);
 	}
 
 	/**
